When checkout is interrupted by a re-login, the pay screen opens again for the same category, but the payment option the user had picked is forgotten. Someone who chose WeChat or the QR code comes back to a screen in its initial state and has to notice that and choose again, or may pay by a method they did not intend. The reopened screen should come up with the previously checked option still checked. It must not start a payment by itself, and opening checkout normally from other screens should behave exactly as it does today.

The re-login path rebuilds the checkout screen instead of returning to the old one. In gotoLogin, the callback handed to LoginUtil.relogin reads the category id from this activity's intent and calls go with it. That id is the only thing that travels. Whatever is checked in mPayGroup belongs to the old instance, so the new one starts from whatever state its layout gives it.

This matters more here than on most screens, because the lost value decides how money is paid. The user has already made the choice once, and the login is an interruption they did not ask for. The category survives it, so the price and story look the same on return, which makes it easy to miss that the payment option does not. Carrying the option along next to the category id closes that gap with the mechanism the screen already relies on, the intent extras.

I considered a static field or a stored preference for the last option. Either would also affect an ordinary checkout opened later for another category, and that is a different feature from surviving one interruption. An extra is scoped to the single screen being reopened. I also don't want the public go to grow a parameter: StoryActivity and NeedPayDialog call it with an activity and an id and have no option to hand over. So the two-argument form stays and delegates to a private one that takes the option as well, passing View.NO_ID.

For the value itself I use the view id of the checked radio button. RadioGroup reports it directly and accepts it back through check, and the intent stays inside this app. The weak point is that check records an id even when no button in the group has it, which would leave the group claiming a selection that nobody sees. So the receiving side applies the extra only if it equals the id of one of the three known buttons, and ignores anything else.

Timing needs care at both ends. On the way out, the callback runs only after the login, so I read the checked id before calling relogin, while this screen still holds the user's choice. On the way in, I don't want to depend on whether handleIntent runs before or after initView, since the base class decides that. Reading getIntent() inside initView, straight after findViews, avoids the question: the buttons are assigned by then and the intent belongs to the activity from the start. If the system later restores saved view state, that probably happens after initView and so wins, which is right because it is the newer choice.

Take category "12" with the WeChat option checked when the login is demanded. Today the new intent carries only cateId = "12", and the new screen shows its initial option. With the change the intent also carries the id of rb_wechat_pay, which matches mWechatPayButton, and the group checks it. Now take the same category with nothing checked. getCheckedRadioButtonId gives -1, which equals View.NO_ID, so no extra is written, the read falls back to View.NO_ID, none of the three ids match, and the group is left alone. That is also exactly what an ordinary go(activity, "12") produces.

Restoring the option only moves the check mark. Nothing in the new code calls the presenter, so the user still has to press the pay button. A second forced login works too, because gotoLogin reads the group as it is at that moment, not the extra the screen was opened with. The file's opening comment describes what the reopened screen receives, so it should mention the option as well.

A test should check each of the three options in turn, drive gotoLogin through its callback, and assert that the started intent leads to a screen with the same option checked and the same category id. Two more cases are worth pinning down: the two-argument go must produce an intent with no option extra, and an extra holding an unrelated id must leave the initial selection untouched. How easily the login callback can be triggered from a test still has to be checked.

@@ -4,7 +4,7 @@
  * and WeChat options go straight to the presenter. The QR option shows a dialog, and when that
  * dialog completes a payment check runs by order id. On success the screen broadcasts the category
  * id, sets the OK result and closes. After a re-login the login interceptor reopens the screen
- * with the same id.
+ * with the same id and the payment option that was checked before.
  */
 package com.sylario.app.huhumjb.module.pay;
 
@@ -38,6 +38,12 @@
     private static final String KEY_CATE_ID = "cateId";
 
     /**
+     * Intent extra key for the view id of the payment option to check when the screen opens. Only
+     * set when the screen is reopened after a re-login.
+     */
+    private static final String KEY_PAY_OPTION_ID = "payOptionId";
+
+    /**
      * Callers compare the result code against these values; RESULT_CODE_PAY_OK is set only by
      * paySuccess.
      */
@@ -63,8 +69,15 @@
     private String mPrice;
 
     public static void go(Activity activity, String cateId) {
+        go(activity, cateId, View.NO_ID);
+    }
+
+    private static void go(Activity activity, String cateId, int payOptionId) {
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra(KEY_CATE_ID, cateId);
+        if (payOptionId != View.NO_ID) {
+            intent.putExtra(KEY_PAY_OPTION_ID, payOptionId);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
@@ -91,7 +104,25 @@
     protected void initView() {
         super.initView();
         findViews();
+        restorePayOption();
         setTitle("结算");
+    }
+
+    /**
+     * Checks the payment option handed over in the intent. Without one, or with an id that is not
+     * one of the options here, the initial selection stays. No payment is started.
+     */
+    private void restorePayOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int payOptionId = intent.getIntExtra(KEY_PAY_OPTION_ID, View.NO_ID);
+        if (payOptionId == mAliPayButton.getId()
+                || payOptionId == mWechatPayButton.getId()
+                || payOptionId == mQrCodePayButton.getId()) {
+            mPayGroup.check(payOptionId);
+        }
     }
 
     private void findViews() {
@@ -186,6 +217,9 @@
 
     @Override
     public void gotoLogin() {
+        // Read before the login starts, while this screen still holds the user's choice. The id is
+        // -1, the same as View.NO_ID, if no option is checked.
+        int payOptionId = mPayGroup.getCheckedRadioButtonId();
         LoginUtil.relogin(context -> {
             // The category id is read again from this activity's intent rather than from mCateId.
             // The new screen is started from the returned context, or from the current activity
@@ -193,7 +227,8 @@
             Intent intent = getIntent();
             if (intent != null) {
                 String cateId = intent.getStringExtra(KEY_CATE_ID);
-                PayActivity.go(context instanceof Activity ? (Activity) context : AppManager.getCurrentActivity(), cateId);
+                PayActivity.go(context instanceof Activity ? (Activity) context : AppManager.getCurrentActivity(),
+                        cateId, payOptionId);
             }
         });
     }
